When a splash shows, the settings for the interstitial tied to it are fetched in the background, and what ends up stored can be inconsistent. An answer lacking a key, or carrying an unreadable one, still overwrites the values read before it. A slow answer for an earlier show can replace that of a later one. The placement is also looked up only once the fetch is running, so it may not be the one just shown.

Stored settings should always come from one complete answer for the placement shown, never replaced by an earlier show's answer. An incomplete answer should change nothing. A missing gap stays acceptable and keeps its previous value.

On show, the listener reports the show and then calls initParams, which bumps the stored show count, sets splashMark and starts a thread. That thread requests the settings and copies init, pid, activity and an optional gap into static fields of SplashInterstitialParams. Those fields describe one interstitial, so they only make sense together. Nothing in the present code keeps them together, and I see three separate ways they can drift apart.

The first is the copying itself. Each value is read from the JSON and assigned in the same statement, so when a later read throws, the earlier assignments have already happened. The existing comment admits this: fields assigned before a missing key keep their new values and the exception is swallowed. Suppose the fields hold init 1, pid "a" and activity "Main", and the answer's data is init 0 and pid "b" with no activity. Today the result is init 0, pid "b", activity "Main", a combination no answer ever contained. The optional gap has the same trouble: if the key is present but not a number, getInt throws after the other three are already replaced.

The second is ordering. Every show starts its own thread, and nothing relates one thread to another, so the last answer to arrive wins. If show 1 gets a slow answer with pid "a" and show 2 a quick one with pid "b", the fields go to "b" and then back to "a", although "b" belongs to the more recent splash. The connect timeout of 3000 does not prevent this, since it bounds only the connection and not how long the answer takes.

The third is the placement. The show is reported with Global.splashPlacementId read in onAdShow, but the settings request reads that same global again inside run(). If it changes between the callback and the thread getting going, the show is reported for one placement and the settings are requested for another. Reading it once in onAdShow and handing the same value to both calls closes that gap, and it costs only a parameter on a private method.

For the copying, I want every read finished before the first assignment. A small helper that takes the data object can read init, pid, activity and gap into locals and only then write the fields. With the incomplete answer above, getString("activity") throws while init is still 1 and pid still "a", and the existing catch in the thread swallows it as before. Gap needs a little care: I remember whether the key was present, read it only in that case, and write the field only in that case. An answer without gap therefore still updates the other three and leaves gap at its previous value.

For the ordering, I give each show a number taken in onAdShow's call to initParams, before the thread starts, so the numbers follow the order of shows and not the scheduling of threads. The helper remembers the number whose answer was last written and returns early if its own is smaller. In the example, show 2's answer sets the remembered number to 2 and pid to "b"; show 1's answer then compares 1 with 2 and leaves everything alone. If they arrive in order, both are written and "b" still ends up in place.

I considered the stricter rule of accepting only the answer for the most recent show. It is simpler, needing one counter instead of two, but it throws away something useful: if show 2's request fails, show 1's later answer would be dropped as well and the settings would stay at whatever they were before both. Comparing against the last answer actually applied keeps that case working as it does now.

The counters have to be static. A listener is passed in each time a splash ad is created, so two shows may well go through two different listener instances, while the fields they fill are static and shared. Numbers kept per instance would both start at 1 and tell me nothing about order. Since the writes come from several threads, the comparison and the assignments sit under one shared lock; otherwise two threads could both pass the check and interleave their writes.

There is a limit to this. Code elsewhere that reads the fields probably does so without that lock, so in principle it could still look in the middle of the assignments. They now run back to back with no parsing between them, which makes the window tiny, and closing it fully would mean changing how the settings are held, which other code may depend on. I leave the field names and types, the show count and the early setting of splashMark as they are.

A test should pin down four things: an answer missing activity leaves all fields untouched, as does one with a malformed gap; an answer without gap updates the other three only; an answer for show 1 applied after show 2's is ignored; and one for show 1 is still accepted when show 2's never arrives. The comment about partially kept values becomes false and needs rewording too.

@@ -23,12 +23,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 开屏广告事件回调
  */
 public class SplashAdListener implements ATSplashExListener {
+
+    // Shared by all listeners, because the SplashInterstitialParams fields they fill are static.
+    private static final Object paramsLock = new Object();
+    // Number of the latest splash show, counted from 1.
+    private static int lastShow = 0;
+    // Number of the show whose answer was last written to SplashInterstitialParams.
+    private static int appliedShow = 0;
 
     @Override
     public void onAdLoaded(boolean isTimeOut) {
@@ -64,8 +72,9 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
-        initSplashShow(Global.splashPlacementId);
-        initParams();
+        String sdkpid = Global.splashPlacementId;
+        initSplashShow(sdkpid);
+        initParams(sdkpid);
         onSplashAdShow();
     }
 
@@ -114,7 +123,36 @@
         BaseFunction.post(DeviceUtils.getSplashShow(), sdkpid);
     }
 
-    private void initParams() {
+    // Writes one answer to SplashInterstitialParams. Every value is read before the first field is
+    // set, so a missing or malformed key throws with all the fields still at their old values.
+    private static void applyParams(JSONObject body, int show) throws JSONException {
+        int init = body.getInt("init");
+        String pid = body.getString("pid");
+        String activityName = body.getString("activity");
+        // gap is optional and keeps its previous value when absent.
+        boolean hasGap = body.has("gap");
+        int gap = hasGap ? body.getInt("gap") : 0;
+        synchronized (paramsLock) {
+            // A slower answer for an earlier show must not replace that of a later one.
+            if (show < appliedShow) {
+                return;
+            }
+            appliedShow = show;
+            SplashInterstitialParams.init = init;
+            SplashInterstitialParams.pid = pid;
+            SplashInterstitialParams.activityName = activityName;
+            if (hasGap) {
+                SplashInterstitialParams.gap = gap;
+            }
+        }
+    }
+
+    private void initParams(final String sdkpid) {
+        final int show;
+        synchronized (paramsLock) {
+            lastShow = lastShow + 1;
+            show = lastShow;
+        }
         Integer times = CacheUtil.getInt(SplashInterstitialParams.splashTimes, 0);
         times = times + 1;
         // splashMark is set before the fetch starts, so it is true from the moment the splash
@@ -126,29 +164,23 @@
             public void run() {
                 try {
                     URL url = null;
-                    url = new URL(DeviceUtils.getSplashInterstitial() + Global.splashPlacementId);
+                    url = new URL(DeviceUtils.getSplashInterstitial() + sdkpid);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(3000);
                     conn.connect();
                     //得到响应码
                     int responseCode = conn.getResponseCode();
-                    // Only HTTP 200 with a "data" object updates the fields. If a key is missing,
-                    // the fields assigned before it keep their new values, and the exception is
-                    // swallowed.
+                    // Only HTTP 200 with a "data" object updates the fields, and only when every
+                    // required key is there. Anything else leaves them as they are; exceptions
+                    // are swallowed.
                     if (responseCode == conn.HTTP_OK) {
                         //得到响应流
                         InputStream inputStream = conn.getInputStream();
                         String result = BaseFunction.getStringByInputStream(inputStream);
                         JSONObject jsonbody = new JSONObject(result);
                         JSONObject body = jsonbody.getJSONObject("data");
-                        SplashInterstitialParams.init = body.getInt("init");
-                        SplashInterstitialParams.pid = body.getString("pid");
-                        SplashInterstitialParams.activityName = body.getString("activity");
-                        // gap is optional and keeps its previous value when absent.
-                        if (body.has("gap")) {
-                            SplashInterstitialParams.gap = body.getInt("gap");
-                        }
+                        applyParams(body, show);
                     }
                 } catch (Exception ex) {
 
